Once an income request has been started, there is no way to abandon it. Connecting effectively never times out, so a request on a dead network can stay open indefinitely, and a reply or failure that arrives after the income screen has gone still drives the callback.

Let the owner of the model cancel whatever income requests it has outstanding. After that, none of those requests may call anything on its callback, including the loading dismissal and the network error. Requests started afterwards must work normally, and callers that never cancel must see no difference.

PostIncomeModel builds the form request, hands it to execute and keeps nothing that could reach it again. From then on the only ways out are onError, which calls DisMiss and OnNetError, and onResponse, which calls DisMiss and then works through the reply. Neither asks whether anyone still wants the answer.

That matters more here than for an ordinary request because of the connect timeout. It is set to Integer.MAX_VALUE milliseconds, roughly twenty-five days, and the comment above the call says as much. On a network that swallows packets, the request may sit there with its callback attached long after the person has left the screen. IncomePresenter creates a single IncomePostModel, keeps it in a final field and passes an anonymous IncomeCallBack, which probably refers back to the view. A late outcome therefore probably touches a view that is finished. Shortening the timeout would help with the hang, but it would change results for callers who wait today, and it would do nothing about a reply that simply arrives late.

Cancelling has two halves, and one alone is not enough. The network work has to be stopped, and the callback has to be kept quiet. Stopping the call by itself is wrong because the HTTP library reports a cancelled call as a failure: onError would run, and the user who just left would get OnNetError for a request that was abandoned on purpose. Silencing the callback by itself is also poor, since a connection that never times out would remain open for nobody.

For the first half I tag each request with the model instance and cancel by that tag. The alternative is to hold on to the last request object, but a quick second load would overwrite the reference and leave the earlier request beyond reach. The tag covers every request this model has outstanding, and because it is the instance itself, another model's requests are not affected. It also needs no new import, as OkHttpUtils is already used here.

For the second half I use a counter instead of a boolean. A boolean would have to be reset when the next request starts, and at that moment an older, cancelled request that has not yet reported would look live again. With a counter, each request remembers the value at its start and is live only while that value still matches. Asking the Call whether it was cancelled would work in onError, but onResponse receives only the text and an id, so the reply path would need something else anyway. One comparison serves both.

Take a first request on a fresh model, started while cancelCount is 0, and suppose the owner cancels before the network answers. Under the present code there is nothing to call, so a later connection failure produces DisMiss followed by OnNetError. With the change, cancelCount becomes 1, the failure arrives holding 0, the comparison differs and onError returns without calling anything. A second request started after that remembers 1, so if it fails it still produces DisMiss and OnNetError exactly as now.

The less obvious case is a reply that has already been received and is waiting for its turn on the main thread when the owner cancels. Cancelling the call can no longer stop it, yet onResponse finds 0 against 1 and returns before DisMiss and before the JSON is parsed. I keep the existing log line ahead of the check, so the text of such a reply is still recorded. The library normally delivers these callbacks on the main thread, and the comment on the new method asks for it to be called there too, which is why a plain int is sufficient.

A caller will notice one consequence: a cancelled request does not call DisMiss either. I prefer complete silence to a partial one, because DisMiss probably reaches the same view that is going away. Whoever cancels while the screen is staying up has to hide its own loading indicator, and the method comment says so. The header comment currently promises that DisMiss runs first on every reply, which stops being true, so it needs an exception for cancelled requests. The new method goes on the class alone, since adding it to the IncomeModel interface would oblige any other implementer to supply it, and IncomePresenter already holds the concrete type.

Tests should pin down that a cancelled request calls nothing on its callback, both when it fails and when a reply was already on its way. They should also check that two outstanding requests are both silenced by one cancel, that a request started afterwards reports normally, and that cancelling with nothing outstanding is harmless. Without any cancel the counter stays at 0, every comparison matches, and the callbacks run in their present order.

@@ -2,6 +2,9 @@
  * Posts the given parameters as a form request with the session cookie attached, then turns the
  * JSON reply into one IncomeCallBack outcome. DisMiss runs first on every reply. It is followed by
  * CallData, LoseError, CodeError or CatchError, or by OnNetError when the request itself fails.
+ *
+ * The exception is a request dropped through CancelIncomeModel: its callback is not called at all,
+ * neither DisMiss nor any of the outcomes.
  */
 package com.velnemex.income.Model;
 
@@ -23,12 +26,20 @@
 
 public class IncomePostModel implements IncomeModel {
 
+    // Goes up by one on every CancelIncomeModel call. A request remembers the value it started
+    // with, and its callback is only used while that value is still the current one. A plain
+    // boolean would not do, because starting a new request would revive the cancelled ones.
+    private int cancelCount = 0;
+
     @Override
     public void PostIncomeModel(Map<String, String> map,final IncomeCallBack callBack) {
 
+        final int startedAt = cancelCount;
+
         // connTimeOut is given Integer.MAX_VALUE milliseconds, so connecting effectively never
-        // times out.
+        // times out. The tag lets CancelIncomeModel find every request started by this model.
         OkHttpUtils.post()
+                .tag(this)
                 .url("http://api.shop.example/index.php/rrg/income/index_new")
                 .params(map)
                 .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
@@ -36,6 +47,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call is reported as a failure too, but it is not a
+                        // network error the user should hear about.
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
                         callBack.DisMiss();
                         callBack.OnNetError();
                     }
@@ -43,6 +59,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         IncomeCallBack.loge.e("我的收入__" + response);
+                        // The reply may already have been on its way here when the request was
+                        // cancelled, so stopping the call alone is not enough.
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
                         callBack.DisMiss();
                         try {
                             JSONObject root = new JSONObject(response);
@@ -80,5 +101,20 @@
                 });
     }
 
+    /**
+     * Drops every income request of this model that has not reported yet. Their callbacks are not
+     * called any more, not even DisMiss, so a caller that stays on screen has to hide its own
+     * loading indicator.
+     *
+     * The model stays usable: requests started after this call report as usual. Calling it with
+     * nothing outstanding has no effect on later requests. Call it on the main thread, where the
+     * callbacks are delivered.
+     */
+    public void CancelIncomeModel() {
+        // Raise the count first, so that anything the cancelled calls still report is ignored.
+        cancelCount++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
 
 }
